The back handler on the issue screens takes a kind, and callers pass 0 or 1, which suggests two behaviours. Both kinds carry their own full copy of the same work, so a new route or event name has to be written twice, and one forgotten copy would make two screens react differently. Within one press the route is also read several times, so the logged event and the way back could rest on different routes. Back handling should be stated once and rest on a single reading of the route. Existing callers, event names and destinations stay as they are.

The handler decides two things when back is pressed: which event to send through y6.a_2.a0, and whether to call navigator.n() or callback.d(). Today all of that sits inside a switch over currentKind, with a case 0 and a default. When I compare the two branches line by line, the conditions, the event names and the final calls are identical. Only the comment about the callback differs, because it stands in the first branch alone. The d() method has the same shape: its switch calls handleBack() and returns unit in either branch.

The number is therefore a promise the class does not keep. Someone who meets kind at a call site reasonably expects 0 and 1 to mean different things, and has to read two long blocks to learn that they do not. CalreTraContent3 builds the handler with the same arguments in both places and varies only that last one. The danger lies in the next change: a third route with an event, or another route that belongs to the callback, has to go into both branches, and nothing complains if it goes into only one.

The second weakness is in how the route is obtained. Each branch reads state.getValue() into a local called value and uses it to pick the event. Then it ignores that local and reads the state again for each of the three checks that choose the way out. For a route that none of those checks matches, that makes four reads in one press. If the state changes between them, the event describes one screen and the navigation acts on another.

I want one straight path: read the route, send the event if the route has one, then pick between the callback and the navigator. The obvious smaller step is to leave the switch in handleBack and have both branches call a shared helper, but that keeps a choice that chooses nothing. Splitting the class into two handlers would be worse, since there is no second behaviour to put in the second one. Dropping the switch altogether says what is true, and d() then shrinks to calling handleBack() and returning unit.

What I do not touch is the constructor signature or the public kind field. Callers pass 0 and 1 today and must go on compiling, and other code could be reading the field. So kind stays accepted and stored, and a short comment on it says that it has no effect on how a back press is handled. The class comment currently says that kind picks a switch branch in both methods, which stops being true, so that sentence has to change as well.

For the exit choice I turn the condition around. At present it is three negated checks joined with &&, leading to navigator.n(), with the callback in the else. The comment above it is phrased the other way, listing the routes for which the callback takes over. Writing the three checks positively with || and putting callback.d() first makes the code read like its comment. The two forms are equivalent, and the order of the checks and the short circuit are preserved: a check that is skipped today, because an earlier one already settled the matter, is still skipped.

Take the route loading_screen with kind 1, reading mh.c_2.i as the match the comment describes. Under the present code it goes through the default branch, matches neither issue_screen nor article_reader, so no event is sent, and the third exit check leads to callback.d(). Under the new code the same route again sends nothing and reaches callback.d(). The outcome is identical, but it comes from one read of the state instead of as many as four, and kind 0 no longer has a separate copy that happens to agree.

The case that does differ is a state that moves during the press. Suppose the first read gives article_reader and later reads give loading_screen. Today the event sent is ia_WebView_back, and the exit checks then see loading_screen and call callback.d(). With a single read, the event is still ia_WebView_back, but the exit checks see article_reader too, which probably does not match the issue_screen/{url} check, so navigator.n() runs. I consider that the right result, because the press belongs to the screen that was showing when it arrived.

Some details need care. The route passed to ii.j_2.C1 keeps its CharSequence cast, so that the call resolves just as it does now. I also read model.application only inside the two branches that send an event, never up front, so other routes still leave the view model alone. With the application passed directly, the local of type Application disappears, and its import goes with it. A null route reaches the same checks in the same order as before, so I add no special handling for it.

I leave the eventName default as it is. It starts as ia_WebView_back, the issue_screen branch replaces it with ia_IssuePager_back, and the article_reader branch uses it unchanged. Folding this into a lookup would be tidy, but with two events it gains little. The strings themselves are probably read by whoever evaluates the events, so they must stay exactly as they are.

A test should run each route with kind 0 and with kind 1 and expect the same event and the same single exit call from both. The routes worth covering are issue_screen, article_reader, article_bookmark_reader, loading_screen, issue_screen/{url} and one unknown name that sends no event. It should also use a state whose value changes after the first read, to pin down that the event and the exit follow the same route, and check that d() returns the unit value after exactly one of the two exits has been called.

@@ -2,16 +2,15 @@
  * Handles a back press on the issue screens. d() runs handleBack, which reads the current route
  * string from navState and, for the issue_screen and article_reader routes, sends an event through
  * y6.a_2.a0 with the view model's application. It then either calls navigator.n() or passes
- * control to onBackCallback.d(). kind picks a switch branch in both methods, but every branch does
- * the same work.
+ * control to onBackCallback.d(). Both steps rest on one reading of the route. kind is still taken
+ * from callers, but it does not change what a back press does.
  */
 package app.calretra;
-
-import android.app.Application;
 
 import de.zennebex.apppublishing.presentation.calretra.IssueViewModel;
 
 public final class BackNavigationHandler extends ai.k_2 implements zh.a_2 {
+    // Callers pass 0 or 1; the value has no effect on how a back press is handled.
     public final int kind;
     public final t0.h1_2 navState;
     public final IssueViewModel viewModel;
@@ -30,7 +29,6 @@
 
     // logs a back event for the current route, then pops back or hands over to the callback
     public final void handleBack() {
-        int currentKind = kind;
         b5.r_2 navigator = playerController;
         zh.a_2 callback = onBackCallback;
         // The default event name is kept for the article_reader route; the issue_screen branch
@@ -38,52 +36,22 @@
         String eventName = "ia_WebView_back";
         IssueViewModel model = viewModel;
         t0.n3_2 state = navState;
-        switch (currentKind) {
-            case 0:
-                {
-                    String value = (String) state.getValue();
-                    Application app;
-                    if (mh.c_2.i(value, "issue_screen")) {
-                        app = model.application;
-                        eventName = "ia_IssuePager_back";
-                        y6.a_2.a0(app, eventName);
-                    } else if (mh.c_2.i(value, "article_reader")) {
-                        app = model.application;
-                        y6.a_2.a0(app, eventName);
-                    }
-                    // The callback takes over when the route matches issue_screen/{url} through
-                    // ii.j_2.C1 or matches article_bookmark_reader or loading_screen; every other
-                    // route calls navigator.n(). The route is read again for each check.
-                    if (!ii.j_2.C1((CharSequence) state.getValue(), "issue_screen/{url}", false)
-                            && !mh.c_2.i(state.getValue(), "article_bookmark_reader")
-                            && !mh.c_2.i(state.getValue(), "loading_screen")) {
-                        navigator.n();
-                    } else {
-                        callback.d();
-                    }
-                    return;
-                }
-            default:
-                {
-                    String value = (String) state.getValue();
-                    Application app;
-                    if (mh.c_2.i(value, "issue_screen")) {
-                        app = model.application;
-                        eventName = "ia_IssuePager_back";
-                        y6.a_2.a0(app, eventName);
-                    } else if (mh.c_2.i(value, "article_reader")) {
-                        app = model.application;
-                        y6.a_2.a0(app, eventName);
-                    }
-                    if (!ii.j_2.C1((CharSequence) state.getValue(), "issue_screen/{url}", false)
-                            && !mh.c_2.i(state.getValue(), "article_bookmark_reader")
-                            && !mh.c_2.i(state.getValue(), "loading_screen")) {
-                        navigator.n();
-                    } else {
-                        callback.d();
-                    }
-                    return;
-                }
+        // The route is read once, so the event and the way back always belong to the same screen.
+        String route = (String) state.getValue();
+        if (mh.c_2.i(route, "issue_screen")) {
+            eventName = "ia_IssuePager_back";
+            y6.a_2.a0(model.application, eventName);
+        } else if (mh.c_2.i(route, "article_reader")) {
+            y6.a_2.a0(model.application, eventName);
+        }
+        // The callback takes over when the route matches issue_screen/{url} through ii.j_2.C1 or
+        // matches article_bookmark_reader or loading_screen; every other route calls navigator.n().
+        if (ii.j_2.C1((CharSequence) route, "issue_screen/{url}", false)
+                || mh.c_2.i(route, "article_bookmark_reader")
+                || mh.c_2.i(route, "loading_screen")) {
+            callback.d();
+        } else {
+            navigator.n();
         }
     }
 
@@ -91,13 +59,7 @@
     public final Object d() {
         // The unit value is returned after handleBack whatever kind is.
         mh.n_2 unit = mh.n_2.a;
-        switch (kind) {
-            case 0:
-                handleBack();
-                return unit;
-            default:
-                handleBack();
-                return unit;
-        }
+        handleBack();
+        return unit;
     }
 }
